Payment result strings handed to the parameter parser are often form-encoded: spaces come through as "+" and reserved characters such as "&" or "=" as percent escapes. Today the parser returns those values raw, so each caller would have to decode them by hand. Callers should be able to ask for decoded keys and values. Existing calls must keep returning exactly what they return now.

The parser takes a string and a separator. It splits the string on the separator, then splits each piece on "=" only to find the key. The value is the rest of the piece after the key and one character, so a value that itself holds "=" survives whole. Both key and value go into the JSONObject untouched. Any exception is caught and printed, and whatever was collected up to that point is returned. Nothing ever decodes anything. A form-encoded result such as "memo=a+b%26c&code=9000", split on "&", gives memo = "a+b%26c" and code = "9000". The "+" and the "%26" reach whoever reads the JSON.

The decoding has to happen inside the parser, after the string is split on the separator and after the key is cut off. If a caller decoded the whole string first, the "%26" would turn into "&", and the split would break "a b&c" in two, leaving memo = "a b" and a piece "c" with no "=" that throws and stops the parse. That ordering is why this belongs here and not in each caller. I keep the current two-argument signature and have it pass false to a new three-argument form that takes a boolean urlDecode. Existing callers get byte-for-byte the same JSON. Callers who want decoding opt in. I use java.net.URLDecoder with "UTF-8", which comes from the standard library and needs one new import. I don't add a charset parameter. UTF-8 is what form encoding expects, and a string name keeps the call usable on older API levels.

With the flag set, the same input gives memo = "a b&c" and code = "9000". An entry like "k=x%3Dy" gives k = "x=y". Splitting on "=" only measures the key length, so the value still starts right after the first "=". Keys are decoded too, since a field name with a space would arrive as "+" as well. A piece that starts with "=" gives an empty key both before and after.

A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. The existing catch of Exception handles it the same way it handles a piece with no "=" today. The stack trace is printed and the entries parsed so far are returned. I keep that behaviour and don't invent a new error path, because callers already rely on the partial result. UnsupportedEncodingException cannot really happen for "UTF-8", and the same catch covers it anyway.

A test should pin down several things. The two-argument call on "memo=a+b%26c&code=9000" must still yield "a+b%26c". The decoding call must yield "a b&c" and "9000" for the same input. A value with an encoded "=" must decode whole. A malformed escape in the second entry must leave the first entry in the result.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URLDecoder;
 
 import org.json.JSONObject;
 
@@ -85,12 +86,23 @@
 
     public static JSONObject parseParams(String params, String splitString)
     {
+        return parseParams(params, splitString, false);
+    }
+
+    public static JSONObject parseParams(String params, String splitString, boolean urlDecode)
+    {
         JSONObject json = new JSONObject();
         try {
             String[] ss = params.split(splitString);
             for (int i = 0; i < ss.length; i++) {
                 String[] temp = ss[i].split("=");
-                json.put(temp[0], ss[i].substring(temp[0].length() + 1));
+                String key = temp[0];
+                String value = ss[i].substring(key.length() + 1);
+                if (urlDecode) {
+                    key = URLDecoder.decode(key, "UTF-8");
+                    value = URLDecoder.decode(value, "UTF-8");
+                }
+                json.put(key, value);
             }
         } catch (Exception e) {
             e.printStackTrace();
